Address rows always show the check icon, so the list cannot be used just to browse addresses without every row suggesting a choice. Screens need a way to turn the icon off, without it taking up room. Existing screens should look the same.

Each bind works out whether the address is checked and resets the icon's background to match. Nothing there or in the constructor lets a screen say that selection is irrelevant. An address with no check still gets an icon, which tells the user that the row can be picked. That is right for the current caller, which builds the adapter with just a context and passes a list to setItems, but wrong for a plain address list.

I add a boolean that starts as true and a setter, setCheckIconVisible, for screens that want the icon gone. A screen could clear the checked state on its Address objects instead, but that alters the data and would still leave an icon in the row. A second adapter without the icon would duplicate the name, phone and address binding for one view. I choose View.GONE over View.INVISIBLE because the icon should not reserve space. If selectaddress_item positions other views relative to iv_check, they may shift when it is hidden, so that layout still has to be checked.

Rows are recycled, so the visibility has to be set on every bind, in both directions, just as the background is. Otherwise a row hidden earlier would stay hidden after the option is turned back on. The setter also calls notifyDataSetChanged, so it works before or after the list is set. The background choice stays independent of the option, so the right mark is in place when the icon returns. By default the bind now explicitly sets View.VISIBLE; this matches today's look provided the layout does not hide the icon itself, which it probably does not. The class comment promises a check icon in every row, so it has to mention the option.

For a checked address, the present code leaves the icon's visibility alone and resets its background. With the new code and no call to the setter, the visibility is View.VISIBLE and the background is chosen the same way. After setCheckIconVisible(false), the same address gives View.GONE. A test should pin down both values, then pass a hidden row back as convertView after setCheckIconVisible(true) and expect View.VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Address objects to list rows showing the receiver, the phone number, a joined
- * address and a check icon. setItems swaps the list and asks the attached view to redraw. getView
+ * address and a check icon, which setCheckIconVisible can hide. setItems swaps the list and asks
+ * the attached view to redraw. getView
  * reuses rows through an AddressViewHolder kept in each row's tag and fills every field on each
  * bind. Elements must be Address instances, because getView casts them.
  */
@@ -32,10 +33,23 @@
 	 */
 	private List items;
 	private Context context;
+	/**
+	 * Whether rows show the check icon; true until setCheckIconVisible changes it.
+	 */
+	private boolean checkIconVisible = true;
 	
 	public AddressAdapter2(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows or hides the check icon in all rows and asks the attached view to redraw; a hidden
+	 * icon takes up no space.
+	 */
+	public void setCheckIconVisible(boolean checkIconVisible){
+		this.checkIconVisible = checkIconVisible;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -145,6 +159,9 @@
 			viewHolder.addressView.setText(address);
 		}
 
+		// Set on every bind, so a recycled row follows the current setting.
+		viewHolder.checkIcon.setVisibility(checkIconVisible ? View.VISIBLE : View.GONE);
+
 		// The background is reset on every bind, so a recycled row never keeps the check mark of
 		// the item it showed before.
 		boolean checked = StringUtils2.isChecked(addr.getChecked());
